An MPLS interface can carry several affinity names, but AdministrativeNameGroup only describes one interface and one name at a time. Code that has a list of names must build and fill every record by hand, and code that holds mixed records must work out for itself which names belong to which interface. Let the class turn an interface's affinity names into records, and give back the names a collection of records holds for one interface on one device and virtual router. Ignore unset names, report repeats once and keep the order. Callers still set device and virtual-router identifiers themselves. Existing use must keep working.

The class models a single binding: one interfaceName and one affinityName, with the device and virtual-router identifiers coming from VmfMO. That is the right shape for a stored record, but it is not how the data is thought about elsewhere. An interface has a set of affinity names, and that set is spread over as many records as there are names. Nothing in the class currently knows about that relationship, although it is the whole reason these records exist.

The rest of the program shows the cost. TeLink holds a Collection of AdministrativeNameGroup, and the interface translator creates an empty record, calls setInterfaceName and setAffinityName on it, queries by key, and then tests getAffinityName for null before using the name. So the one-to-many step is done outside the model, and so is the rule that a null affinity name means there is nothing to report.

I want both directions in the class itself. The first takes an interface name and a collection of affinity names and produces the records; I call it createForInterface. The second takes a collection of records and answers which affinity names apply to one interface; that is collectAffinityNames. Keeping the two together means they share one view of what counts as a name, so names that go through the first can be read back through the second unchanged.

An obvious alternative is to put a collection of names inside the record in place of the single affinityName. I reject that because the record is queried by key with exactly those two fields, and the stored layout probably follows them. Changing the field would break the setters the translator uses and very likely the persistence mapping too. Helpers on top of the existing shape leave the fields and accessors alone.

Creating the records is neater with a constructor that takes both names. Declaring one takes away the constructor the compiler supplies for free, and the translator calls new AdministrativeNameGroup() with no arguments. The data access layer probably also instantiates the class reflectively. I therefore declare a public empty constructor explicitly next to the new one, so that both routes keep working.

The identifiers need a decision. This class reads them through getDevID and getVrID, and I do not want to assume how VmfMO expects them to be assigned. createForInterface therefore sets only the two names and its comment says that the caller supplies the identifiers. That is a little less convenient, but it is honest, and it matches the fact that the names are what this class owns.

That decision also settles the return type. The header comment says equality and hashing combine the superclass result with the two names, and warns against changing those fields while an object sits in a set. The superclass result probably depends on the identifiers, so handing back a hash set of records whose identifiers are still to be filled in would invite exactly that trouble. A List has no such problem, and I remove repeats on the plain strings before any record is built.

For reading back, the interface name alone is not enough as a selector. The same interface name can occur on two devices, or in two virtual routers of one device, and a mixed collection would then merge names that have nothing to do with each other. I make collectAffinityNames an instance method, so that the receiving record acts as the selector with its identifiers and interface name. The comparison goes into isOnSameInterface, which is useful by itself. The receiver's own affinity name plays no part in the selection.

Within isOnSameInterface I compare the identifiers with Objects.equals, which works whether the getters return objects or primitives. The interface name is stricter: a record whose interfaceName is null is on no interface, so it matches nothing, not even another record with a null name. Treating two unset names as the same interface would gather up half-filled records and present their names as though they belonged together.

Take an interface "GigabitEthernet0/0/1" with the names "red", "blue", "red" and null. Today a caller that loops over them and fills a new object each time ends up with four records, one a repeat and one without an affinity name, unless it filters them itself. With createForInterface the result is two records, "red" then "blue", both carrying the interface name. LinkedHashSet gives the uniqueness and keeps the first position of each name.

In the other direction, suppose a collection holds "red" and "blue" for "GigabitEthernet0/0/1", "green" for "GigabitEthernet0/0/2", and a further record for the first interface with a null affinityName, all with the same identifiers. Calling getAffinityName on each gives all three names and a null, with no link to the interface. collectAffinityNames, called on a record for the first interface, gives "red" and "blue" only. If the selector has a different device identifier, the answer is an empty set.

A null collection counts as no names in both directions, because a link without any affinity names may well have its collection unset. Null elements among the records are passed over by the check in isOnSameInterface. I do not trim names, change their case or drop empty strings: whether such a name is valid is a matter for whoever accepts the configuration, and altering it here could make a later lookup by key miss. The sets and lists returned are new objects, so a caller can change them without touching the input.

Tests should pin down the order and uniqueness of the created records, the skipping of null names, and the empty results for null collections. They should also check that a different device, virtual router or interface name each excludes a record, that a selector with no interface name collects nothing, and that the selector's own affinity name does not slip into the result. A round trip from names to records and back is worth having, with identifiers left alike on all records. Finally, a plain new AdministrativeNameGroup() followed by the two setters must still behave as the translator expects.

@@ -3,16 +3,26 @@
  * and virtual-router identifiers that VmfMO supplies through getDevID and getVrID. Equality and
  * hashing both combine the superclass result with the two name fields. Instances can therefore act
  * as set members or map keys, as long as those fields are not changed while the object is stored.
+ * An interface with several affinity names has one record per name, and the class converts between
+ * such a list of names and its records.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A class to define MPLS AdministrativeNameGroup mo.
+ * <p>
+ * Each object binds one affinity name to one interface. Use createForInterface to build the
+ * records of an interface, and collectAffinityNames to read its names back.
  * 
  */
 public class AdministrativeNameGroup extends VmfMO
@@ -37,6 +47,22 @@
      */
     private String interfaceName;
     private String affinityName;
+    
+    /**
+     * Creates an empty record, to be filled through the setters
+     */
+    public AdministrativeNameGroup()
+    {
+    }
+    
+    /**
+     * Creates a record that binds affinityName to interfaceName
+     */
+    public AdministrativeNameGroup(String interfaceName, String affinityName)
+    {
+        this.interfaceName = interfaceName;
+        this.affinityName = affinityName;
+    }
     
     @Override
     public boolean equals(Object obj)
@@ -66,6 +92,29 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.MPLS;
+    }
+    
+    /**
+     * Creates one record for each distinct affinity name of an interface, in the order given.
+     * Null names are skipped, and a null collection counts as empty. The caller has to set the
+     * device and virtual-router identifiers of the records.
+     */
+    public static List<AdministrativeNameGroup> createForInterface(String interfaceName,
+        Collection<String> affinityNames)
+    {
+        List<AdministrativeNameGroup> groups = new ArrayList<AdministrativeNameGroup>();
+        if (affinityNames == null)
+        {
+            return groups;
+        }
+        for (String name : new LinkedHashSet<String>(affinityNames))
+        {
+            if (name != null)
+            {
+                groups.add(new AdministrativeNameGroup(interfaceName, name));
+            }
+        }
+        return groups;
     }
     
     @Override
@@ -107,6 +156,18 @@
     }
     
     /**
+     * Tells whether the other record is for the same interface of the same device and virtual
+     * router. A record without an interface name is on no interface and matches nothing.
+     */
+    public boolean isOnSameInterface(AdministrativeNameGroup other)
+    {
+        return other != null && interfaceName != null
+            && interfaceName.equals(other.interfaceName)
+            && Objects.equals(getDevID(), other.getDevID())
+            && Objects.equals(getVrID(), other.getVrID());
+    }
+    
+    /**
      * Getter method for affinityName
      */
     public String getAffinityName()
@@ -114,6 +175,28 @@
         return this.affinityName;
     }
     
+    /**
+     * Collects the distinct affinity names that the given records bind to the interface of this
+     * record, in the order given. Unset names are skipped, and a null collection counts as empty.
+     * The affinity name of this record itself is not consulted.
+     */
+    public Set<String> collectAffinityNames(Collection<AdministrativeNameGroup> groups)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (groups == null)
+        {
+            return names;
+        }
+        for (AdministrativeNameGroup group : groups)
+        {
+            if (isOnSameInterface(group) && group.affinityName != null)
+            {
+                names.add(group.affinityName);
+            }
+        }
+        return names;
+    }
+    
     public void setInterfaceName(String interfaceName)
     {
         this.interfaceName = interfaceName;
